All the link routes are checked inside one test, so the first wrong route stops the method and nothing is learned about the links after it. The failure message shows two lists of steps but not which link produced them. Each kind of link should pass or fail on its own, and a failure should name the link. The application context should also be set up the same way for every test, not just for the keyword push. Please also cover an outside link that carries a query, since it should reach the browser unchanged.

`routesLinksToTheirScreens` makes six assertions in a row: the voice search link, the deals link, an outside news link, two product links and the night-time sale. `assertEquals` throws on a mismatch, so the method ends at the first wrong route and every later route goes unchecked in that run. These six routes have little to do with each other, and a defect in one says nothing about the rest.

Take the deals link as an example. The test expects `tab tab_daily_deals`, `clearBackStack`, `deals 2`. Suppose the behavior chose index 1 instead. Under the present lines the second assertion fails, and the four after it never run. The report then shows one red test called `routesLinksToTheirScreens`, and I can't tell from it whether product links still open the item page. With one test per kind of link, only the deals test goes red, and the other five link tests still report their own results.

The message is the other half of the problem. Each assertion passes only the expected and actual lists, so for that wrong index the text contrasts `deals 2` with `deals 1` but never says which link was routed. The line number in the stack trace leads there, but only after opening the source. This is worse for the product links, because their URLs come from `ShpEndpointManager.getProductUrl` and the finished address appears nowhere in the test. A message that begins with `steps for` and the actual URL answers the question straight away.

I put that message into a small helper, `assertRoute`, which takes the URL and the expected steps as a `vararg`. It calls `route` once, turns the steps into a list and compares the two whole lists, exactly as the assertions do today. No check gets looser: an extra, missing or reordered step still fails, because list equality covers both length and order. `route` itself stays as it is, including the new `Shell` it makes for every call, so a test with two links can't mix their recordings.

One alternative is a table of URLs and expected lists walked in a loop. That would shorten the file, but a loop that asserts as it goes still stops at the first bad row, so it keeps the very weakness I want to remove. A parameterized runner would separate the rows, but the push test doesn't fit such a table, and changing the runner is a bigger step than six routes justify. Plain test methods also give each route a readable name in the report, and they leave room for the comments that explain why the order of steps matters for deals and why a nine-digit product number ends up on a web page.

The application context needs attention as well. At present only the keyword push test calls `ContextRegistry.setApplicationContextRef`, inside its own body. The registry is probably static state that can outlive a single test, so whether a link test runs with a registered context may depend on which test ran before it. Splitting one link test into six makes more orderings possible, so I want that settled. Moving the same call into a `@Before` method gives every test the current Robolectric application, whatever the order.

This does mean that the link tests now always run with a context registered, where before they might have run without one. I expect that to be harmless, since an installed app has an application context whenever a link arrives. It still has to be checked by running the class, because the links could reach code that behaves differently once a context is there. The push test keeps its notification and its expected step, and loses only its private setup.

There is also a gap in the outside-link case. The only such link today has a path and no query, so a behavior that rebuilt the address and dropped the parameters would still pass. I add the same news link with `?page=2` and expect a single `browser` step holding the full address. If the query were lost, the recorded step would end in `news` where the expected one ends in `news?page=2`, and the test would fail. This second assertion shares a method with the plain link because both pin down one rule, that an outside link goes to the browser as it was given.

The two product cases go into separate tests even though they use the same endpoint call. `1234567` must push `ShpItemPageFragment`, while `123456789` must push `ShpWebPageFragment`. They describe a rule and its fallback, and if only the fallback broke I would want to see that item pages still work. The expected steps for both stay exactly what they are now, and so do those for voice search, deals and the night-time sale, including the scroll target built from `R.layout.shp_listitem_night_time_sales`.

The name `routesLinksToTheirScreens` goes away, so any run configuration that selects that single method would need to select the class instead. I consider that acceptable, because a leftover method under the old name would only repeat the new ones. The header comment gains a sentence saying that each kind of link has its own test, so whoever adds the next route puts it in a new method and doesn't append to an existing one.

@@ -2,7 +2,8 @@
  * Checks where ShpDeepLinkBehavior sends a link or a tapped push, by running a built behavior
  * against a fake shell that records each navigation call as a string. `route` builds the behavior
  * from a URL in deep-link mode, while the push test builds it from a parsed notification. Each
- * test then compares the recorded list with the expected one, whole and in order.
+ * test then compares the recorded list with the expected one, whole and in order. Every kind of
+ * link has a test of its own, so one wrong route does not hide the others.
  */
 package com.yahoo.mobile.client.android.ecshopping.deeplink.behavior
 
@@ -16,6 +17,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,15 @@
 /** The shell routes links and tapped pushes to tabs, deals, search, item pages or the browser. */
 @RunWith(RobolectricTestRunner::class)
 class ShpDeepLinkBehaviorTest {
+
+    /**
+     * Registers the Robolectric application with ContextRegistry, so that code that reads the
+     * application context through it finds one, whichever test runs first.
+     */
+    @Before
+    fun registerApplicationContext() {
+        ContextRegistry.setApplicationContextRef(WeakReference(RuntimeEnvironment.getApplication()))
+    }
 
     /** What the shell screen is asked to do, in order. */
     private class Shell : ShpDeepLinkBehaviorContract {
@@ -66,25 +77,49 @@
         ShpDeepLinkBehavior.Builder().setUrl(url).setIsDeepLinkMode(true).build().blockingExecute(it)
     }.did
 
+    /** Compares all the steps a link leads to; the failure message names the link. */
+    private fun assertRoute(url: String, vararg steps: String) {
+        assertEquals("steps for $url", steps.toList(), route(url))
+    }
+
     @Test
-    fun routesLinksToTheirScreens() {
-        assertEquals(listOf("tab tab_cluster", "voiceSearch"), route("yecshopping://appact/maincategory#voiceSearch"))
+    fun routesAVoiceSearchLinkToTheCategoryTab() {
+        assertRoute("yecshopping://appact/maincategory#voiceSearch", "tab tab_cluster", "voiceSearch")
+    }
+
+    @Test
+    fun routesADealsCategoryLinkToItsDealsTab() {
         // The order matters here: the deals tab is selected, the back stack cleared, and only then
         // the deals tab switched to index 2.
-        assertEquals(listOf("tab tab_daily_deals", "clearBackStack", "deals 2"), route("yecshopping://appact/bestbuy#category_fashion"))
-        assertEquals(listOf("browser https://example.org/news"), route("https://example.org/news"))
-        assertEquals(listOf("push ShpItemPageFragment"), route(ShpEndpointManager.getProductUrl("1234567")))
+        assertRoute("yecshopping://appact/bestbuy#category_fashion", "tab tab_daily_deals", "clearBackStack", "deals 2")
+    }
+
+    @Test
+    fun routesAnOutsideLinkToTheBrowser() {
+        assertRoute("https://example.org/news", "browser https://example.org/news")
+        // The query reaches the browser unchanged.
+        assertRoute("https://example.org/news?page=2", "browser https://example.org/news?page=2")
+    }
+
+    @Test
+    fun routesAProductLinkToTheItemPage() {
+        assertRoute(ShpEndpointManager.getProductUrl("1234567"), "push ShpItemPageFragment")
+    }
+
+    @Test
+    fun routesALinkWithAnInvalidProductIdToAWebPage() {
         // An id that is no product id opens the link as a web page.
-        assertEquals(listOf("push ShpWebPageFragment"), route(ShpEndpointManager.getProductUrl("123456789")))
+        assertRoute(ShpEndpointManager.getProductUrl("123456789"), "push ShpWebPageFragment")
+    }
+
+    @Test
+    fun routesTheNightTimeSaleLinkToItsModule() {
         // The night-time sale: the home stream scrolls to the sale's module.
-        assertEquals(listOf("tab tab_discovery_stream", "scrollTo ${R.layout.shp_listitem_night_time_sales}"), route("https://tw.buy.yahoo.com/#nighttimesales"))
+        assertRoute("https://tw.buy.yahoo.com/#nighttimesales", "tab tab_discovery_stream", "scrollTo ${R.layout.shp_listitem_night_time_sales}")
     }
 
     @Test
     fun routesATappedKeywordPushToSearch() {
-        // Registers the Robolectric application with ContextRegistry so that code that reads the
-        // application context through it finds one.
-        ContextRegistry.setApplicationContextRef(WeakReference(RuntimeEnvironment.getApplication()))
         // A push whose data has "t" set to "kw" and "kword" set to "shoes" is expected to produce
         // only a search for "shoes", with no tab switch before it.
         val push = ShpNotification.parse("""{"data":{"t":"kw","kword":"shoes"},"notify_topic":"mkt"}""")
